The banner for an upcoming course on the course screen freezes at the moment its data arrives. A course announced as starting in 20 minutes keeps saying so while the user stays on the screen, and the join button stays disabled even after the 15-minute mark. A course more than an hour away never appears by itself.

While the screen is in front, the banner should follow the clock: appear in the last hour, count down each minute, enable joining on time and switch to running at the start. It should also be correct on return, without extra server requests.

The banner is driven entirely by setNotify, which runs when myCourseLiveData delivers a course. It reads minutesFromCourseBeginToNow once into a local value, and everything after that depends on this value: whether clNotify is visible, the text in tvNotify, the enabled state of btnNotifyJoin, and the check inside the click listener. The number is a snapshot of a quantity that changes every minute, and nothing in setNotify evaluates it again.

Take a course delivered with -20. The present code shows the banner with "20分钟后" and sets isEnabled to false, because -20 is not at least -15. Six minutes later the text still says 20 and the button is still disabled, although the course is 14 minutes away and joining should be possible. The listener is no safety net, because it captures the same -20 and would refuse as well.

A course delivered with -61 is worse off. The condition `minutesFromCourseBeginToNow < -60` hides clNotify and returns. One minute later the course is within the last hour, yet the banner stays hidden until some later update of the data. At the other end, a banner delivered with -1 never changes to "进行中" by itself.

One obvious remedy is to call viewModel.checkMyOrderedCourse() on a timer, since onResume already calls it. I don't want that. It probably means a server request every minute for information the client can work out, and the banner would still freeze whenever a request fails. The minute count plus the time since it arrived is enough, so I keep the check on resume and do the rest locally.

So I store three things when a course arrives: the course, its minute count, and SystemClock.elapsedRealtime() at that moment. The current minute is the stored count plus the elapsed time divided by 60,000 in whole-number division. I choose elapsedRealtime over wall-clock time because a user or the network can change the wall clock, and over uptimeMillis because that one stops in deep sleep. With -20 as the base and 330,000 ms elapsed, the division gives 5 and the current minute is -15, so the text becomes "15分钟后" and the button is enabled.

The drawing moves into refreshNotify, which can run any number of times for one course. It hides the banner if the course or its minute count is missing or the current minute is below -60, and otherwise shows it, sets the text and sets the button state. These are the limits setNotify applies today, so a freshly delivered course looks the same as before. The span building stays where it is, but becomes a function that only returns the text, so it no longer touches visibility in its branches.

For the timing I use a Handler on the main looper with a single Runnable. The next run is scheduled for the next minute boundary counted from the moment of arrival, not for a flat 60 seconds after the last drawing, so late callbacks do not add up. Both the minute and the delay come from one reading of the clock. With two readings, a boundary could fall between them, and the banner would then lag by a whole minute.

A hidden course needs no wake-up every minute. At -90 the next boundary gives -89, and 29 further minutes lead to -60, which is the first minute that is not below the limit. The delay is therefore the time to the next boundary plus 29 minutes. At -61 the extra part is 0, and within the last hour the subtraction goes negative, so I clamp it to 0. From minute 0 onwards nothing in the banner changes with time, so I schedule nothing more. A running banner then stays until new data arrives, exactly as it does now.

The timer must run only while the screen is in front. onResume switches it on and onPause switches it off and removes the pending callback, so no Runnable draws into a view that is gone. I keep my own flag for this instead of asking the fragment's isResumed, because that property need not be true yet while onResume itself is executing. A course that arrives between start and resume is drawn at once, and onResume then draws it again and starts the timer.

On resume I redraw from the stored values only if a course is present. That covers a user who returns after ten minutes: the banner is right immediately, even if the check requested just before answers late or fails. With no course stored there is nothing to bring up to date, and the banner is left alone.

View recreation has a trap. The observer is registered with viewLifecycleOwner, so a new view gets the last LiveData value again. If setNotify recorded a new arrival time for that, a course that was delivered as -20 ten minutes ago would jump back to 20 minutes. I therefore keep the stored time when the same CourseItem instance comes in with the same minute count. A new response is probably parsed into a new object, so it sets a new base even when its numbers match.

The join listener no longer belongs to one delivery. I register it once in initBinding, and on each click it computes the current minute and compares that with the 15-minute limit. Button and listener thus follow the same rule at the time of the click. The listener still goes through launchCourse, which GroupBuyingFragment also calls with its own items, so its signature stays as it is.

One consequence needs checking. Today a course launched from the banner always carries a minute count of at least -15. From now on it may carry an older one, such as -20, because the object is passed on as it was delivered. If TrainingActivity reads that field to decide something, it would see the older number. I don't write to the model here, since that would also break the comparison that detects a redelivered course.

Tests should pin down the boundaries with a controlled clock. A course at -61 is hidden and appears after one minute; one at -16 has a disabled button that becomes enabled after one minute; one at -1 turns into "进行中" after one minute, with no callback left pending. Two more cases matter: pausing for ten minutes and resuming shows a count ten minutes lower, and recreating the view with the same course does not reset the countdown. The server count has whole-minute precision, so the banner can be off by up to a minute plus the delivery time, which is acceptable for this text.

@@ -2,16 +2,21 @@
  * Shows a course screen with two sub-pages in a ViewPager2: an embedded Flutter page and a
  * GroupBuyingFragment. Two buttons switch between the pages and post the matching 1v1 flag to
  * NewCourseVM. initBinding binds the view model, requests index content, wires the clicks and
- * observes myCourseLiveData; each update of that data drives setNotify, which builds a banner for
- * a running or soon-starting course. The banner's join button starts TrainingActivity through the
- * launcher registered in onCreate, so launchCourse does nothing until onCreate has run. onResume
- * applies a pending selectedTab and asks the view model to check ordered courses.
+ * observes myCourseLiveData; each update of that data drives setNotify, which stores the course for
+ * a banner about a running or soon-starting course. Between onResume and onPause the banner follows
+ * the clock: refreshNotify redraws it at each minute boundary until the course has started. The
+ * banner's join button starts TrainingActivity through the launcher registered in onCreate, so
+ * launchCourse does nothing until onCreate has run. onResume applies a pending selectedTab, asks
+ * the view model to check ordered courses and brings the banner up to date.
  */
 package com.bp.androidapp.ui.course2
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -39,11 +44,32 @@
 
 class NewCourseFragment : BaseFragment<FragmentCourseNewBinding, NewCourseVM>() {
 
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+
+        /** The banner is shown from this many minutes before the course starts. */
+        const val NOTIFY_SHOW_BEFORE_MINUTES = 60
+
+        /** Joining is possible from this many minutes before the course starts. */
+        const val NOTIFY_JOIN_BEFORE_MINUTES = 15
+    }
+
     /**
      * Pending page index that onResume applies and then clears. Index 0 also posts true to
      * isSelect1v1, and any other index posts false.
      */
     var selectedTab: Int? = null
+
+    // The course behind the banner, its minute count as delivered, and the elapsedRealtime of that
+    // delivery. The current minute is always derived from these, see notifyMinutesAt.
+    private var notifyCourse: CourseItem? = null
+    private var notifyBaseMinutes: Int? = null
+    private var notifyBaseTime = 0L
+
+    // True between onResume and onPause; the banner is only rescheduled during that time.
+    private var notifyActive = false
+    private val notifyHandler = Handler(Looper.getMainLooper())
+    private val notifyTicker = Runnable { refreshNotify() }
 
     private var launcherCourseNew: ActivityResultLauncher<Intent>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +107,10 @@
 
         mBinding.orderRoot.setOnClickListener {
             RouteHandlerManager.routeToUrl("bodypark://myOrders?clearTasks=0")
+        }
+
+        mBinding.btnNotifyJoin.setOnClickListener {
+            joinNotifyCourse()
         }
 
         mBinding.searchRoot.setOnClickListener {
@@ -169,13 +199,82 @@
         }
     }
 
+    /**
+     * Stores the delivered course as the new base of the banner and draws it at once.
+     */
     private fun setNotify(courseItem: CourseItem?) {
-        // A null course, stage or minute count hides the banner and stops here.
-        val minutesFromCourseBeginToNow: Int =
-            courseItem?.courseInstanceStageObj?.minutesFromCourseBeginToNow ?: kotlin.run {
-                mBinding.clNotify.visibility = View.GONE
-                return
-            }
+        val minutes = courseItem?.courseInstanceStageObj?.minutesFromCourseBeginToNow
+        // A recreated view receives the last value again. The same instance with the same count
+        // keeps its first delivery time, otherwise the countdown would jump back.
+        if (courseItem !== notifyCourse || minutes != notifyBaseMinutes) {
+            notifyCourse = courseItem
+            notifyBaseMinutes = minutes
+            notifyBaseTime = SystemClock.elapsedRealtime()
+        }
+        refreshNotify()
+    }
+
+    /**
+     * Minutes from the course start to the given elapsedRealtime, negative before the start. Null
+     * when there is no course or it has no minute count.
+     */
+    private fun notifyMinutesAt(now: Long): Int? {
+        val baseMinutes = notifyBaseMinutes ?: return null
+        return baseMinutes + ((now - notifyBaseTime) / MINUTE_MILLIS).toInt()
+    }
+
+    /**
+     * Draws the banner for the current minute and schedules the next redraw.
+     */
+    private fun refreshNotify() {
+        // The minute and the delay must come from one clock reading, or a minute boundary could
+        // fall between them.
+        val now = SystemClock.elapsedRealtime()
+        val courseItem = notifyCourse
+        val minutes = notifyMinutesAt(now)
+
+        // A null course, stage or minute count hides the banner, and so does a distant start.
+        if (courseItem == null || minutes == null || minutes < -NOTIFY_SHOW_BEFORE_MINUTES) {
+            mBinding.clNotify.visibility = View.GONE
+        } else {
+            mBinding.clNotify.visibility = View.VISIBLE
+            mBinding.tvNotify.text = buildNotifyText(courseItem, minutes)
+            // -16 leaves the button disabled and -15 enables it.
+            mBinding.btnNotifyJoin.isEnabled = minutes >= -NOTIFY_JOIN_BEFORE_MINUTES
+        }
+        scheduleNotify(now, minutes)
+    }
+
+    /**
+     * Replaces any pending redraw. Nothing is scheduled off screen, without a minute count, or once
+     * the course has started, because the banner no longer changes with time then.
+     */
+    private fun scheduleNotify(now: Long, minutes: Int?) {
+        notifyHandler.removeCallbacks(notifyTicker)
+        if (!notifyActive || minutes == null || minutes >= 0) {
+            return
+        }
+        val untilNextMinute = MINUTE_MILLIS - (now - notifyBaseTime) % MINUTE_MILLIS
+        // While the start is too far away, sleep through to the minute in which the banner appears.
+        val hiddenMinutes = (-NOTIFY_SHOW_BEFORE_MINUTES - minutes - 1).coerceAtLeast(0)
+        notifyHandler.postDelayed(notifyTicker, untilNextMinute + hiddenMinutes * MINUTE_MILLIS)
+    }
+
+    /**
+     * Launches the banner's course if joining is possible at the moment of the click.
+     */
+    private fun joinNotifyCourse() {
+        val courseItem = notifyCourse ?: return
+        val minutes = notifyMinutesAt(SystemClock.elapsedRealtime()) ?: return
+        if (minutes >= -NOTIFY_JOIN_BEFORE_MINUTES) {
+            launchCourse(courseItem)
+        }
+    }
+
+    /**
+     * Builds the banner text: icon, time in bold, course name.
+     */
+    private fun buildNotifyText(courseItem: CourseItem, minutes: Int): CharSequence {
 
         val notifyContent = SpannableStringBuilder()
         // The five-character placeholder is covered by the image span set below over the last 5
@@ -184,18 +283,13 @@
 
         val timeStr: String
         val timeImgStyle =
-            if (minutesFromCourseBeginToNow >= 0) {
-                mBinding.clNotify.visibility = View.VISIBLE
+            if (minutes >= 0) {
                 timeStr = "进行中"
                 CenterImageSpan(requireContext(), R.mipmap.ic_course_notify_grey).also {
                     it.drawable.setBounds(0, 0, 20.getDp().toInt(), 20.getDp().toInt())
                 }
-            } else if (minutesFromCourseBeginToNow < -60) {
-                mBinding.clNotify.visibility = View.GONE
-                return
             } else {
-                mBinding.clNotify.visibility = View.VISIBLE
-                timeStr = "${-minutesFromCourseBeginToNow}分钟后"
+                timeStr = "${-minutes}分钟后"
                 CenterImageSpan(
                     requireContext(),
                     R.mipmap.ic_course_notify_red,
@@ -218,18 +312,7 @@
 
         notifyContent.append(courseItem.courseName)
 
-        mBinding.tvNotify.text = notifyContent
-
-        // Join becomes available 15 minutes before the start: -20 leaves it disabled and -15
-        // enables it. The click handler checks the same captured value again.
-        mBinding.btnNotifyJoin.isEnabled = minutesFromCourseBeginToNow >= -15
-        mBinding.btnNotifyJoin.setOnClickListener {
-            if (minutesFromCourseBeginToNow >= -15) {
-                courseItem?.let {
-                    launchCourse(it)
-                }
-            }
-        }
+        return notifyContent
     }
 
     /**
@@ -264,5 +347,16 @@
         // Runs on every resume, after any pending tab has been applied.
         viewModel.checkMyOrderedCourse()
 
+        // The check may answer late or fail, so a known course is brought up to date right away.
+        notifyActive = true
+        if (notifyCourse != null) {
+            refreshNotify()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        notifyActive = false
+        notifyHandler.removeCallbacks(notifyTicker)
     }
 }
